Decoding a payment response with an unrecognised charge kind fails with a generic "no element" error that isn't a serialization failure and doesn't say which value was received. It should fail as a normal decoding error that names the offending text, so callers can handle and diagnose it.

When the decoded text matches no constant, deserialize ends by throwing NoSuchElementException with the message "Array contains no element matching the predicate." That type belongs to collection lookups, while kotlinx.serialization reports bad input through SerializationException, which extends IllegalArgumentException. NoSuchElementException is neither of those, so code that guards a decode by catching the library's exception misses this case. The message also describes an array search and drops the one useful fact, the text that arrived. CreateSubscriptionPaymentResponse has a chargeType field of this type, so a single unfamiliar kind in a response is probably enough to trigger it.

I throw SerializationException from the same spot and put the received text in the message. Falling back to a default constant would be quieter, but SubscriptionViewModel compares chargeType with ChargeType.RESERVE, so a guessed kind could steer the payment flow the wrong way. Returning null is no better, since the response declares the field as non-null. Wrapping the old exception as a cause would add nothing, because it carries no information of its own. Failing stays the right behaviour; only the kind of failure and its wording are wrong.

Take "refund" as the decoded text. Today it gives NoSuchElementException with the predicate message, and a handler for SerializationException does not see it. With the new throw it gives SerializationException with the message Unknown ChargeType value "refund". An empty string takes the same path and shows up as a pair of empty quotes, which is why I quote the value. Text that does match a constant returns before this point and is unaffected.

The visible difference for callers is the exception type: anything catching NoSuchElementException around a decode would stop matching, and that still has to be checked. The header comment names the old exception, so it has to change too, and the java.util import goes away with its last use. A test should decode an unknown kind, assert SerializationException, and check that the message contains the received text.

@@ -2,7 +2,8 @@
  * Pairs each charge kind with its serialized string and converts between them for
  * kotlinx.serialization. serialize writes the value string. deserialize compares the decoded text
  * with each constant's value in declaration order and returns the first match. Text that matches
- * no constant makes decoding fail with NoSuchElementException, so unknown kinds surface as errors.
+ * no constant makes decoding fail with a SerializationException that quotes the text, so unknown
+ * kinds surface as ordinary decoding errors.
  */
 package com.solrerex.coffee.models;
 
@@ -16,10 +17,9 @@
 
 import app.maps.Preconditions;
 
-import java.util.NoSuchElementException;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 /**
  * Makes the value string, not the constant name, the serialized form: RESERVE is written as
@@ -71,8 +71,9 @@
             }
 
             // Reached only when no value matched, for example when decoding "refund", which ends
-            // the whole decode with this exception.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // the whole decode with this exception. SerializationException is the type that callers
+            // of kotlinx.serialization expect for malformed input.
+            throw new SerializationException("Unknown ChargeType value \"" + text + "\"");
         }
 
         @Override
